A circle group can hold many members, but the group member list only shows the whole group. Someone looking for one person, whether to remove them or to tick them on a picking screen, has to scroll the full list. Hosting screens need a way to narrow the list by a typed keyword, matched against nicknames without regard to case. The keyword should survive a pull-to-refresh, the reload after a removal, and a recreated screen. Clearing it should bring the full list back. Taps and removals must keep acting on the member actually shown.

Today the fragment gets the contact list for one circle from the presenter through showList and hands that list straight to the adapter with adapter.setData(list). It then updates the empty view from adapter.isEmpty(). The list is never narrowed. Whatever the server returns for the circle id is what the user sees. Every reload replaces it: the pull-to-refresh, and operateSuccess after a member is shifted out, both call requestData again.

That is fine for a small circle. The fragment, though, also serves as a member picker. It is created from the contact screen, from SelectFriendActivity and from ChoiceMemberActivity, and ChoiceMemberActivity reads the picked ids back through getSelectList. In a picker, finding one person in a long group is the common task, and at the moment the only way to do it is scrolling. The fragment has no notion of a search term, and no copy of the full result it could narrow.

What I want is a public entry point that a hosting screen can call with whatever the user typed. The fragment then shows only the members whose nickname contains that text, ignoring case. The hosting screens already own their toolbars and layouts. So I prefer to offer a method, searchMember, rather than wire a search field into this fragment's layout. I do not know what the layout holds besides the refresh view and the recycler view, and putting the input in the host keeps one search box per screen even when several group fragments sit in tabs.

For filtering to work across reloads, the fragment has to keep the unfiltered result. I add a field allList that showList fills, plus a keyword field. showList stops calling adapter.setData directly. It copies the incoming list into allList and calls a new private applyFilter. That method either hands a copy of everything to the adapter when there is no keyword, or builds a filtered list and hands that over. It then updates the empty view the same way as before, with R.string.empty_contact and R.mipmap.ic_empty_logo. Because the refresh listener and operateSuccess both go through requestData and so back into showList, the current keyword is applied again on every reload without any other change. I only correct the comment in requestData so it says this.

I considered narrowing inside the adapter instead, since it already has select, multiple-choice and disable modes. But I only know the adapter through the calls this fragment makes: setData, getItem, isEmpty, getSelectData and setDisableData. Adding a filter mode there would mean changing a class other screens share. Keeping the filtering here keeps it local, and the adapter just sees a shorter list.

One thing to check is that narrowing does not lose what the user has already ticked. getSelectData returns ids and setDisableData takes ids, so the adapter probably tracks selection and disabled members by id, apart from the data list. If so, a ticked member who is filtered out stays selected and comes back ticked when the keyword is cleared, and getSelectList still reports them. That assumption still has to be checked against the adapter. If setData clears the selection, the adapter needs its own fix; this fragment cannot keep the selection itself.

Positions stay correct. The item click listener and onShiftOut both call adapter.getItem(position), and the adapter now holds the filtered list, so the position always refers to a row on screen. Shifting out a member found through search therefore removes that member, not whoever stood at that index in the full list. The dialog then uses the same model's nickname and member id as before.

The keyword is normalised in searchMember. A null, empty or blank input is stored as null, which means no filter. Anything else is stored trimmed. That way a stray space from an input field does not hide everyone. matches lowercases both the nickname and the keyword with Locale.getDefault() and checks contains. A member with a null nickname never matches a non-empty keyword. I match on nickname only, because getNickName is the one text field of ContactModel this fragment already relies on, for the shift-out message. Guessing at other fields would be speculation.

A hosting screen may call searchMember before initData has created the adapter, for example while it restores its own search box. In that case I only store the keyword and skip applyFilter, since the adapter field is still null. The first showList then applies it. I also add getSearchKeyword so a host can read back the normalised term, for instance to refill its field.

So the term also survives the fragment being recreated. I override onSaveInstanceState to put the keyword into the bundle under a private key. initData, which already receives savedInstanceState, reads it back before the request goes out. Without this, a rotation would keep the host's search text but show the full list, and the two would disagree. The key is private to this fragment and has nothing to do with the arguments the hosts pass ("id", "name", "isSelect", "isMultipleChoice", "groupId", "compereMemberId"), so those are untouched.

There is one behaviour change callers could notice. Before, a null list from the presenter went straight into adapter.setData(null). Now it becomes an empty allList, so the adapter always receives a real, possibly empty list and the empty view shows as for an empty circle. I think that is the safer reading of a null result. The adapter also now gets a fresh copy of the data rather than the presenter's own list instance, which only matters if something held on to that instance.

Take a circle whose members have the nicknames "Alice", "bob" and "Carol". With the present lines there is no way to narrow the list: all three rows show whatever the host does. With the new lines, searchMember("B") stores "B". matches lowercases it to "b" and finds it only in "bob", so one row shows and the empty view stays hidden. If the user then shifts bob out, operateSuccess reloads. showList gets "Alice" and "Carol", the filter still holds "B", nothing matches, and the empty view appears with the empty-contact message. searchMember("   ") then stores null and all remaining members show again.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank keyword shows everything. A keyword set before the first load is applied to it. The keyword is kept across showList calls and across a save and restore of the instance state. getItem on a filtered list returns the shown member. It should also check that getSelectList still returns ids ticked before the list was narrowed, which covers the adapter assumption above. The header comment of the class is extended so it mentions searching alongside the existing description.

@@ -5,10 +5,13 @@
  * showList with the result, or operateSuccess after a removal. Selection and multiple-choice
  * flags, also taken from the arguments, are passed to ContactAdapter. getSelectList and
  * settingDisable let a hosting screen read the picked members and grey out others.
+ * searchMember lets a hosting screen narrow the shown members by nickname. The full result of the
+ * last load is kept, so the keyword is applied again after every reload and can be cleared later.
  */
 package com.mivivan.spiderletter.ui.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mivivan.common.dialog.CommonAlertDialogFragment;
 import com.mivivan.spiderletter.R;
@@ -22,10 +25,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupListFragment extends BaseRefreshFragment<GroupListPresent> {
+    private static final String KEY_KEYWORD = "groupListKeyword";
+
     private ContactAdapter adapter;
+
+    /**
+     * Every member returned by the last load, before the search keyword is applied.
+     */
+    private final List<ContactModel> allList = new ArrayList<>();
+    /**
+     * Trimmed search keyword; null means every member is shown.
+     */
+    private String keyword;
 
     private long id;
     private String name;
@@ -42,6 +57,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the search keyword so a recreated screen shows the same narrowed list.
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         // Stays false when there are no arguments, so the adapter starts in plain list mode with
         // id 0 and a null name.
         boolean isSelect = false;
@@ -102,21 +121,65 @@
     protected void requestData() {
         Map<String, Object> params = new HashMap<>();
         // Uses the circle id read in initData; a pull-to-refresh and operateSuccess both call this
-        // again with the same id.
+        // again with the same id. The current search keyword is applied again when showList runs.
         params.put("circleId", id);
         getP().contactList(params);
     }
 
     public void showList(List<ContactModel> list) {
-        adapter.setData(list);
-        // The empty view follows the adapter's contents after each load, so a circle with no
-        // members shows the empty-contact message.
+        allList.clear();
+        if (list != null) {
+            allList.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again. When called before the list is set up, the keyword is
+     * kept and applied to the first load.
+     */
+    public void searchMember(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when every member is shown.
+     */
+    public String getSearchKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setData(new ArrayList<>(allList));
+        } else {
+            List<ContactModel> filtered = new ArrayList<>();
+            for (ContactModel model : allList) {
+                if (matches(model, keyword)) {
+                    filtered.add(model);
+                }
+            }
+            adapter.setData(filtered);
+        }
+        // The empty view follows the adapter's contents after each load or search, so a circle with
+        // no members, or a keyword that matches nobody, shows the empty-contact message.
         settingEmptyView(adapter.isEmpty(), R.string.empty_contact, R.mipmap.ic_empty_logo);
     }
 
     public void operateSuccess() {
         toast(getString(R.string.shift_out_success));
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -163,4 +226,20 @@
                 .create()
                 .show(getChildFragmentManager(), getString(R.string.shift_out_circle_group));
     }
+
+    /**
+     * A member matches when its nickname contains the keyword, compared in lower case. A member
+     * without a nickname never matches.
+     */
+    private static boolean matches(ContactModel model, String keyword) {
+        if (model == null) {
+            return false;
+        }
+        String nickName = model.getNickName();
+        if (nickName == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return nickName.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
 }
